The gift dialog's header strip always writes the upgrade gap as a bare number. A gap in the millions becomes a long run of digits that is hard to read at a glance and takes up room in a narrow strip. A host should be able to ask for large gaps to be shortened to 万 and 亿 with at most one decimal. Gaps under ten thousand stay written in full. The shortened figure must never understate what the user still needs. Switching should also apply to a gap already on screen. Hosts that do not ask must see today's text.

Today `updateUpgradeInfo` puts `priceDiff` straight into the string template for `binding.info.text`. The comment above that line says so openly: the value is shown raw, and 500 gives "升级还需500". That is fine for 500. For 12345678 the same line gives "升级还需12345678", eight digits with no separator, and the reader has to count them to know the order of magnitude. The parameter is a `Long`, so nothing in the signature keeps the number short either.

The natural remedy for a Chinese label is to write the number in 万 and 亿, because that is how amounts of this size are read aloud. Grouping with commas would also help a little, but it makes the text longer, and width is part of the problem in a header strip that also holds an icon and a more button. So I shorten the number and leave the "升级还需" prefix alone.

I make this opt-in. `DialogGiftBinding` holds this view as `giftNobleView`, so at least one dialog layout already uses it, and its host probably calls `updateUpgradeInfo` with the two arguments it takes now. If I changed the text for everybody, that dialog would lose the exact figure without having asked for it. With the option off, the formatter returns `priceDiff.toString()`, which produces the same characters as the present template.

The option could be a third parameter with a default value on `updateUpgradeInfo`. I prefer a separate method, `setPriceDiffAbbreviated`, for two reasons. The choice belongs to the host's layout and not to each new amount, so it should not be repeated on every push. The class also already offers `setMoreOnClickListener` and similar methods that a host calls once while wiring the view, and this one fits beside them.

A separate method raises the question of call order. A host may push the gap first and switch the option afterwards, and the text would then stay in the old form until the next push. To avoid that, the view remembers the last `priceDiff` in a nullable field, and the setter redraws from it. The field is null until the first `updateUpgradeInfo`, so setting the option early leaves the label untouched and does not write a gap of 0 that nobody supplied.

Rounding needs a deliberate decision, because this number tells the user how much is still missing. With 12001, ordinary rounding to one decimal gives 1.2万, and a user who spends exactly 12000 falls one short. I therefore round up, and 12001 becomes "升级还需1.3万". The price is that the label can overstate the gap by just under a tenth of the unit. That is the safer error, and a host that needs the exact amount can leave the option off.

Rounding up creates an awkward case just below 亿. The value 99999500 is 9999.95 in 万, which rounds up to 10000, so choosing the unit from the raw amount would print "10000万". I calculate the 万 figure first and move to 亿 when the rounded result is no longer below 10000. In 亿 the same amount rounds up to 1, and the label reads "升级还需1亿". Amounts of 100000000 and more take the same branch, so one comparison covers both cases.

For the arithmetic I use `BigDecimal` with `RoundingMode.CEILING`. `String.format` on a double would round to nearest, would depend on the default locale for its decimal mark, and would lose precision for very large `Long` values. Dividing to a scale of 1 always leaves a decimal digit, so I strip trailing zeros to get "1万" instead of "1.0万". Stripping can leave a number such as 1E+1 for ten, and `toPlainString` turns that back into "10".

Below 10000 the number is already short, so it stays in full even with the option on, and 9999 reads "升级还需9999". The same check sends zero and negative values down the raw path, so they look exactly as they do now. Whether a gap of zero deserves a different wording is a separate product question, and I do not touch it. The VIP icon and the more button are still set in `updateUpgradeInfo` alone, so a redraw from the setter changes nothing but the gap text.

Two comments need attention. The one above the text assignment says that no formatting takes place, which is no longer always true, so it now describes the default and refers to the option. The class header says that none of the methods resets what the others set. The new setter does rewrite text that `updateUpgradeInfo` produced, though with the same amount, so the header should say what it redraws.

A test should first pin the default: 12345678 gives "升级还需12345678" when the option is never set. With the option on, the same value gives "升级还需1234.6万", 9999 stays in full, 10000 gives "1万" after the prefix, 12001 gives "1.3万" and 99999500 gives "1亿". It should also push a gap, switch the option on and then off, and check that the text follows both times. A last case sets the option before any gap arrives and checks that the label is unchanged.

@@ -3,7 +3,8 @@
  * shortcut buttons. Construction inflates the binding into this layout, then reads
  * AppConfig.instance once to show or hide nobleOpenBt and shView. The host then wires the three
  * click callbacks and pushes state through setNoble and updateUpgradeInfo. None of these methods
- * resets what the others set.
+ * resets what the others set. setPriceDiffAbbreviated only chooses how the upgrade gap is written,
+ * and redraws the gap that was pushed last.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -16,14 +17,33 @@
 import com.lorvedor.module.livestudio.utils.setVipLevelImage
 import com.talteren.network.AppConfig
 import common.noble.level.util.NobleLevelUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GiftDialogTopNobleView : ConstraintLayout {
+    private companion object {
+        /** 万 */
+        const val WAN = 10_000L
+
+        /** 亿 */
+        const val YI = 100_000_000L
+
+        /** 缩写差额保留的小数位数 */
+        const val PRICE_DIFF_SCALE = 1
+    }
+
     /**
      * This is declared above the init block so it is inflated before init uses it. Passing this as
      * root attaches the inflated views to this layout.
      */
     private val binding: GiftDialogTopNobleBinding =
         GiftDialogTopNobleBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Off by default, so the gap is written in full unless the host asks otherwise. */
+    private var abbreviatePriceDiff = false
+
+    /** The gap pushed last, or null as long as updateUpgradeInfo has not been called. */
+    private var lastPriceDiff: Long? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +91,15 @@
         binding.giftTopNobleMore.setOnClickListener { call.invoke() }
     }
 
+    /**
+     * 设置升级差额是否以万、亿为单位缩写显示
+     */
+    fun setPriceDiffAbbreviated(abbreviated: Boolean) {
+        abbreviatePriceDiff = abbreviated
+        // Redraw a gap that is already shown, so the order of the host's calls does not matter.
+        lastPriceDiff?.let { showPriceDiff(it) }
+    }
+
 
     /**
      * 设置用户贵族等级
@@ -94,10 +123,36 @@
      * 显示升级所需差额和VIP等级图标
      */
     fun updateUpgradeInfo(vipLevel: Int, priceDiff: Long) {
-        // priceDiff is shown raw with no formatting, so 500 gives "升级还需500".
-        binding.info.text = "升级还需${priceDiff}"
+        // By default priceDiff is shown raw, so 500 gives "升级还需500". See
+        // setPriceDiffAbbreviated for the short form of large gaps.
+        lastPriceDiff = priceDiff
+        showPriceDiff(priceDiff)
         binding.vipImg.setVipLevelImage(vipLevel)
         // Nothing in this class hides the more icon again once an update has shown it.
         binding.giftTopNobleMore.visibility = View.VISIBLE
     }
+
+    private fun showPriceDiff(priceDiff: Long) {
+        binding.info.text = "升级还需${formatPriceDiff(priceDiff)}"
+    }
+
+    private fun formatPriceDiff(priceDiff: Long): String {
+        if (!abbreviatePriceDiff || priceDiff < WAN) {
+            return priceDiff.toString()
+        }
+        // The unit is chosen after rounding, so 99999500 gives "1亿" and not "10000万".
+        val inWan = roundUpToUnit(priceDiff, WAN)
+        return if (inWan < BigDecimal.valueOf(YI / WAN)) {
+            "${inWan.stripTrailingZeros().toPlainString()}万"
+        } else {
+            "${roundUpToUnit(priceDiff, YI).stripTrailingZeros().toPlainString()}亿"
+        }
+    }
+
+    /**
+     * Rounds up, so the short form never promises an upgrade for less than it really takes.
+     */
+    private fun roundUpToUnit(priceDiff: Long, unit: Long): BigDecimal =
+        BigDecimal.valueOf(priceDiff)
+            .divide(BigDecimal.valueOf(unit), PRICE_DIFF_SCALE, RoundingMode.CEILING)
 }
